The messages panel's title is always the plain word "MESSAGES", whatever is in the list. A user cannot tell at a glance how many messages are waiting. An empty panel and a long list that needs scrolling look the same from the header. When a store change rebuilds the list, nothing in the header changes either.

Some screens should be able to show the current number of messages in the title, for example "MESSAGES (3)". The number should follow every rebuild. The panel should also be able to switch this on or off after it is created.

Screens that build the panel the way they do today must look exactly as they do now.

Today the constructor builds the title label as a local variable. Its text is the "MESSAGES" bundle string, upper-cased, and it goes into the NORTH slot. Nothing keeps a reference to it, so updateMessages cannot touch it. updateMessages clears messageContent, adds one row per entry from FormManager.getMessages(), and then revalidates the content. It runs once from the constructor and again on the EDT whenever fireEvent sees a StoreChange. The list therefore stays current, but the header is fixed at construction and says nothing about the list.

The count cannot be worked out once and cached. It has to be taken on every rebuild, and the natural place is the loop that already walks the messages. I do not know the exact type FormManager.getMessages() returns; it is used in an enhanced for loop, so it is probably a list or an array. So I will not call size() or read length. I will keep a local counter that goes up once for each row added. That works for any iterable and always matches the number of rows actually built.

The title label becomes a final field, so updateMessages can reach it. I also keep the translated, upper-cased title in a final field. The header is then always made from that base text, never from the label's current text. If I appended " (n)" to whatever the label showed, each rebuild would stack another suffix, such as "MESSAGES (3) (4)". Rebuilding from the fixed base avoids that.

I want the feature as an option, not a new default. MessageItemBox builds the panel with the no-argument constructor, and its header must not change. So the no-argument constructor delegates to a new Messages(boolean showCount) with false. The boolean constructor does what the old one did. Before anything else, it sets the flag, the base title and the label fields.

The order matters here. The constructor ends by calling updateMessages, which will now update the header. By then the label and title fields must already be assigned. They are set at the top of the constructor body, so that call is safe.

After the loop, updateMessages stores the count in a field and calls a small private helper, updateHeader. The helper builds the text: the base title alone when counting is off, or the base title followed by a space and the count in brackets when it is on. It only sets the text and revalidates the panel when the text actually differs from what the label shows. I revalidate the whole panel, not just messageContent, because the title sits in the NORTH slot of this container's BorderLayout. A different text width or height changes how that slot and the CENTER area share space.

The comparison has a useful side effect for the default case. With counting off, the built text equals the label's initial text. No setText happens and no extra layout pass runs, so a panel created with new Messages() goes through the same steps as today.

Here is one example. Suppose FormManager.getMessages() yields three messages and the bundle gives "Messages". Today the header reads "MESSAGES" and there are three rows. With new Messages(true), the header reads "MESSAGES (3)" with the same three rows. If a StoreChange then leaves one message, the rebuild gives one row and "MESSAGES (1)". With new Messages(), the header stays "MESSAGES" in both cases.

An empty list is worth pinning down. The loop does not run, the counter stays 0 and the header reads "MESSAGES (0)". That is exactly the case where the white box alone tells the user nothing, so showing the zero is the point.

To switch counting at runtime, I add setShowCount, which only acts when the value changes. It updates the header from the stored messageCount, without rebuilding the rows, since the list itself has not changed. I also add isShowCount and getMessageCount. A hosting screen can then read the current state and count without walking FormManager.getMessages() again. Rebuilds after a StoreChange happen on the EDT through callSerially, so messageCount is written there. Callers of setShowCount should likewise be on the EDT, as with any other UI change.

I considered a few other approaches. One was to give the panel a separate badge label next to the title. That needs a new container in the NORTH slot and changes the header layout even when the count is off, which the default constructor must not do. Another was to build the text inside fireEvent. But the first fill happens in the constructor, not through an event, so the count would be missing until the first StoreChange. Putting the update at the end of updateMessages covers both paths with one call. The flag is not final, because the setter changes it. The title and label are final, because they never change after construction.

A test should check several cases. New Messages() must show exactly the upper-cased bundle text, whatever number of messages there is. New Messages(true) must show the suffix with the right number, including "(0)" for an empty list. After a StoreChange event, the number must follow the new list with no stacked suffixes. setShowCount(true) and then setShowCount(false) must move between "MESSAGES (n)" and "MESSAGES" without rebuilding rows. The class comment gets one sentence about the optional count, so it stays accurate.

@@ -4,7 +4,8 @@
  * again whenever the web service delivers an event whose mappable is a StoreChange. The component
  * subscribes to those events only while it is initialized, between initComponent and deinitialize.
  * Each row is an icon plus a single-line description, and tapping either one opens a Notification
- * with the full text.
+ * with the full text. Optionally the title also shows the current number of messages, refreshed on
+ * every rebuild.
  */
 package com.selnoto.one.ui;
 
@@ -33,10 +34,31 @@
      */
     private final Font messageFont = Utilities.font(Configuration.getMessageFontSize());
     private Resources res = Resources.getGlobalResources();
+    /**
+     * The title label, kept so its text can follow the message count after each rebuild.
+     */
+    private final Label messagesLabel;
+    /**
+     * The translated, upper-cased title; the header is always built from this so a count suffix is
+     * never appended twice.
+     */
+    private final String title;
+    private boolean showCount;
+    private int messageCount;
 
     public Messages() {
+        this(false);
+    }
+
+    /**
+     * @param showCount when true the title carries the number of messages, e.g. "MESSAGES (3)",
+     * updated whenever the list is rebuilt
+     */
+    public Messages(boolean showCount) {
         super(new BorderLayout());
-        Label messagesLabel = new Label(ResourceBundle.getInstance().getString("MESSAGES").toUpperCase());
+        this.showCount = showCount;
+        title = ResourceBundle.getInstance().getString("MESSAGES").toUpperCase();
+        messagesLabel = new Label(title);
         // The scroll buttons are handed to messageContent and also placed in the east column, so
         // the same instances appear on screen and drive the list.
         SelnotoButton scrollUp = SelnotoButton.Builder.scrollButton(true).setMargin(0, margin / 2, margin, 0).build();
@@ -52,8 +74,8 @@
         add(BorderLayout.CENTER, messageContent);
         add(BorderLayout.NORTH, messagesLabel);
         add(BorderLayout.EAST, BoxLayout.encloseY(scrollUp, scrollDown));
-        // Filled once here so the panel shows current messages before any store-change event
-        // arrives.
+        // Filled once here so the panel shows current messages, and the count if enabled, before
+        // any store-change event arrives.
         updateMessages();
     }
 
@@ -61,6 +83,7 @@
         // Clears the old rows first so each rebuild replaces the list instead of appending
         // duplicates.
         messageContent.removeAll();
+        int count = 0;
         for (Message message : FormManager.getMessages()) {
             Container box = new Container(new BorderLayout());
             PlainButton button = new PlainButton(message.getDescription());
@@ -84,10 +107,44 @@
             box.add(BorderLayout.WEST, icon);
             box.add(BorderLayout.CENTER, button);
             messageContent.add(box);
+            count++;
         }
+        messageCount = count;
+        updateHeader();
         // Lays out and repaints the new rows right away, so they are positioned and shown as
         // soon as the rebuild finishes.
         messageContent.revalidate();
+    }
+
+    /**
+     * Turns the message count in the title on or off. The rows are not rebuilt; the title is
+     * refreshed from the count of the last rebuild. Call on the EDT.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            updateHeader();
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * @return the number of rows built by the last rebuild
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    private void updateHeader() {
+        String text = showCount ? title + " (" + messageCount + ")" : title;
+        if (!text.equals(messagesLabel.getText())) {
+            messagesLabel.setText(text);
+            // The title sits in the NORTH slot, so a new text size can change the whole layout.
+            revalidate();
+        }
     }
 
     @Override
